Every picker test here opens the picker at a 90 degree angle, so a picker that ignored the caller's angle and always began at 90 would go unnoticed. Cover a different starting angle, both left alone and turned once, and leave the existing cases as they are.

The helper `pick` launches the picker with a literal `90f` in its `PictureFrameActivity.start` call, and its signature gives a test no way to ask for anything else. Every result obtained through it therefore begins at the same angle. If the activity dropped the value passed to `start` and fell back to a fixed 90, the returned `PictureFrameResult` would look exactly the same. The angle a caller hands over is an input of the picker, and with only one value in use nothing shows that it is honoured.

I give `pick` an `angle` parameter that defaults to `90f` and sits between `units` and the trailing lambda. A call such as `pick(ArrayList()) { _, _ -> }` still compiles and still starts at 90, so the other tests need no attention. Launching the activity separately inside a new test would also work, but it would repeat the looper, launcher and result handling that the helper exists to hold. The comment that states a fixed 90f has to follow the parameter.

I choose 180f as the second starting value. With the present helper, an untouched picker can only be asked for 90f; with the new argument the same untouched picker is started at 180f and must return 180f. After one press of `iv_rotate` it must return 270f. A picker stuck on 90 would fail both checks, and one that kept the angle but lost it when turning would fail the second. The quarter turn per press is probably what the activity does, so the 270f expectation has to be confirmed by running the test.

I deliberately stay away from turning past 270. Whether the angle then comes back as 0 or 360 is a decision of the activity that I would have to check first, and a guess would pin the wrong contract. The two runs use separate pickers, so the turned case does not depend on the untouched one.

@@ -29,14 +29,14 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
-    /** Opens the picker, lets pick act on it, presses done and returns what the caller receives. */
-    private fun pick(units: ArrayList<PluggableUnitBean>, pick: (PictureFrameActivity, RecyclerView) -> Unit): PictureFrameResult {
+    /** Opens the picker at angle, lets pick act on it, presses done and returns what the caller receives. */
+    private fun pick(units: ArrayList<PluggableUnitBean>, angle: Float = 90f, pick: (PictureFrameActivity, RecyclerView) -> Unit): PictureFrameResult {
         // A plain BaseActivity stands in as the caller that the picker is launched from.
         val from = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
         var result: PictureFrameResult? = null
-        // The picker starts with angle 90f. The lambda only runs when receiveResult hands back the
-        // result intent, and it parses that intent into a PictureFrameResult.
-        PictureFrameActivity.start(from, "pic1", "My picture", Backend.store().lecture.snapshotUrl, units, 90f) { _, data ->
+        // The picker starts at the given angle. The lambda only runs when receiveResult hands back
+        // the result intent, and it parses that intent into a PictureFrameResult.
+        PictureFrameActivity.start(from, "pic1", "My picture", Backend.store().lecture.snapshotUrl, units, angle) { _, data ->
             result = IntentUtils.getModel(data, PictureFrameResult::class.java)
         }
         val started = shadowOf(from).nextStartedActivityForResult
@@ -85,6 +85,18 @@
     }
 
     @Test
+    fun theGivenAngleIsKeptUntilItIsTurned() {
+        // 180f differs from the helper's default, so a picker that ignores the passed angle fails.
+        val kept = pick(ArrayList(), 180f) { _, _ -> }
+        assertEquals(180f, kept.angle)
+        val turned = pick(ArrayList(), 180f) { activity, _ ->
+            activity.findViewById<View>(R.id.iv_rotate).performClick()
+        }
+        // One press adds a quarter turn to the given angle.
+        assertEquals(270f, turned.angle)
+    }
+
+    @Test
     fun noSavedUnitsStartOnTheFirstRealItemsAndNoneClearsThem() {
         val defaults = pick(ArrayList()) { _, _ -> }
         // With no saved units each list starts on row 1, that is frames[1] and backgrounds[1], not
